The API client always uses a fixed 15-second connect, read and write timeout. Callers on slow networks, or tests that want to fail fast, have no way to change it. Callers should be able to choose the timeout when they create the provider. Creating it with no arguments must keep today's 15 seconds, and an invalid value should be rejected straight away.

Today the provider builds its client lazily inside `ApiInitializer.invoke()`. It adds the two interceptors and then calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `15L, TimeUnit.SECONDS`. The other inputs to the Retrofit builder are `updateUrl`, which comes from configuration, and the Gson converter from `JsonUtils.getGson()`. The timeout is the one knob that is fixed in code, and nothing outside the class can reach it. The class has only the implicit no-argument constructor, and the client is private to the lazy initializer.

I want one timeout value held on the provider, set through a new constructor that takes seconds. The existing no-argument form delegates to it with a named default of 15. That keeps `new ApiProvider().getApi()` exactly as it behaves today. The initializer already reads `ApiProvider.this.updateUrl`, so reading `ApiProvider.this.timeoutSeconds` in the same way fits the file. I am not adding three separate connect, read and write parameters. The code treats them as one value today, and a single knob covers the need without an awkward constructor. I am also not adding a setter. The value is used only once, when the lazy client is built, and a setter called after `getApi()` would silently do nothing. A final field set at construction avoids that trap.

Field order matters. `apiLazy` is initialised in the field initializer and creates `ApiInitializer` before the constructor body runs. That is safe, because `invoke()` runs only on the first `getApi()` call, after construction, so `timeoutSeconds` is assigned by then. The no-argument constructor uses `this(...)`, so the field initializers run once, in the delegated constructor.

For validation, OkHttp itself throws on a negative timeout, but only when the builder is called. Here that is deferred to the first `getApi()`, far from where the bad value was passed. I check the value in the constructor instead and require it to be positive. I do not allow zero, because zero means "no timeout" in OkHttp, and an API client that can hang forever is not something I want to invite by accident. I also add a small getter so callers and tests can read the value back.

For examples: `new ApiProvider()` gives a client with 15-second connect, read and write timeouts, both today and afterwards. `new ApiProvider(30)` does not compile today; afterwards it builds a client whose three timeouts are 30 seconds. `new ApiProvider(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" straight away. A test should check that the default constructor still reports 15 and yields a non-null api. It should check that a custom value is reported back, and that zero and negative values throw from the constructor.

@@ -24,8 +24,33 @@
         "", "Le/f/a/e/i/a;", "c", "()Le/f/a/e/i/a;", "kotlin.jvm.PlatformType", "b", "Lf/b0;", "apiLazy", "", "a",
         "Ljava/lang/String;", "updateUrl", "<init>", "()V", "library_release"}, k = 1, mv = {1, 5, 1})
 public final class ApiProvider {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
     private final String updateUrl = app.network.RetrofitConfig.getUpdateUrl();
+    private final long timeoutSeconds;
     private final Lazy apiLazy = LazyKt.lazy(new ApiInitializer());
+
+    /**
+     * Creates a provider whose client uses the default timeout of 15 seconds.
+     */
+    public ApiProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider whose client uses the given connect, read and write timeout.
+     *
+     * @param timeoutSeconds timeout in seconds, must be positive
+     */
+    public ApiProvider(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\b\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003", d2 = {"Le/f/a/e/i/a;",
             "kotlin.jvm.PlatformType", "<anonymous>", "()Le/f/a/e/i/a;"}, k = 3, mv = {1, 5, 1})
@@ -41,9 +66,10 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HttpLoggingInterceptor(false));
             builder.addInterceptor(new NetworkCheckInterceptor());
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-            builder.writeTimeout(15L, TimeUnit.SECONDS);
+            long timeout = ApiProvider.this.timeoutSeconds;
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
             return new Retrofit.Builder().baseUrl(ApiProvider.this.updateUrl).addConverterFactory(e.f.a.api.gson.GsonConverterFactory.create(JsonUtils.getGson())).client(builder.build()).build().create(ApiService.class);
         }
     }
